When a generated quiz reply contains one malformed question, the whole quiz is lost. Questions whose right answer is missing or points at an empty answer are saved anyway, although nobody can answer them correctly. Save the usable questions and leave the others out, even if the test ends up shorter than requested. If no question is usable, save nothing and show the existing parse error.

The loop over qArr treats the reply as all or nothing for one kind of defect and is too lenient for another. getJSONObject throws a JSONException when an entry is not an object, and getString throws one when the question text is absent. The exception leaves the whole block, and the catch reports it through fail with nothing inserted. A bad rightanswer, on the other hand, raises nothing: the else branch and the failed digit search both give 0, and the stored value becomes correctNumber - 1, which is -1. The user has probably waited a long time for the reply, so losing it over a single entry is a poor outcome.

Two examples show both sides. Suppose a reply has ten entries and the fourth has no "question" key. Today getString throws, the user sees PARSE_JSONException, and no question is kept; with the new check, the fourth entry is skipped and nine questions remain. Now suppose an entry has "Right answer: 5" but only answer1 to answer4 are filled. Today correctNumber is 5 and the stored index is 4, which points at an empty string. In the new code, the lookup of answer5 gives an empty string, so the entry is left out.

I put the decision in the loop, before the Question is built, because the parsed correctNumber and the raw JSON are both at hand there. Wrapping each iteration in its own try/catch would rescue the reply from the exceptions, but it would still let the unanswerable questions through, since they never throw. optJSONObject with continue, followed by one condition on the text and the right answer, covers both kinds. The range 1..7 is needed as well as the blank check, because only seven answers are stored and a stray answer8 in the reply must not count. Blank question text is also rejected, which is slightly stricter than getString, since that call accepts an empty string.

Skipping creates a new case: a reply with entries of which none is usable. Without a guard, the code would go on to create a test with an empty question list. I throw a JSONException there, so the existing catch shows the same PARSE_JSONException as before and the success steps do not run. A reply in which every right answer is unusable is saved today and will now end in that error, which is the intended result. The catch comment has to change too, because a single bad entry no longer leads there. When only some entries are dropped, the user gets no extra message, so I write the kept and received counts to the log to explain a shorter test.

Tests should pin down a mixed reply, where the good questions keep their order and their zero-based index: "Right answer: 2" with a filled answer2 must still be stored as 1. They should also cover a non-object entry, missing text, a right answer of 0 or 8, and one that names an empty answer. A last case should check that a reply with no usable question inserts nothing and reports the parse error. It still has to be checked that nothing later relies on the saved test having exactly the requested number of questions.

@@ -156,10 +156,9 @@
 
                     val questions = mutableListOf<Question>()
                     for (i in 0 until qArr.length()) {
-                        // getJSONObject and getString throw JSONException for a non-object entry
-                        // or a missing question text. Either one aborts the whole block before any
-                        // insert.
-                        val q = qArr.getJSONObject(i)
+                        // An entry that is not an object is skipped, so one bad entry does not
+                        // cost the user the rest of the reply.
+                        val q = qArr.optJSONObject(i) ?: continue
                         // right answer can come as number or string ("Right answer: 2")
                         val correctNumber = when (val rightAnswer = q.opt("rightanswer")) {
                             is Int -> rightAnswer
@@ -167,12 +166,19 @@
                             else -> 0
                         }
 
+                        // A question needs a text and a right answer that names one of its filled
+                        // answers. Without them nobody could answer it correctly, so it is skipped.
+                        val questionText = q.optString("question", "")
+                        val hasRightAnswer = correctNumber in 1..7 &&
+                                q.optString("answer$correctNumber", "").isNotBlank()
+                        if (questionText.isBlank() || !hasRightAnswer) continue
+
                         // The stored right answer is zero-based. "Right answer: 2" yields 2 and is
-                        // stored as 1, while a missing or non-numeric value yields 0 and is stored
-                        // as -1. Seven answers are read, and absent ones become empty strings.
+                        // stored as 1. Seven answers are read, and absent ones become empty
+                        // strings.
                         questions.add(
                             Question(
-                                q.getString("question"),
+                                questionText,
                                 q.optString("answer1", ""),
                                 q.optString("answer2", ""),
                                 q.optString("answer3", ""),
@@ -186,6 +192,12 @@
                                 ""
                             )
                         )
+                    }
+
+                    // A test without questions is useless, so this ends in the catch below.
+                    if (questions.isEmpty()) throw JSONException("No usable question in reply")
+                    if (questions.size < qArr.length()) {
+                        Log.w("AI_DB", "Kept ${questions.size} of ${qArr.length()} questions")
                     }
 
                     // Create a Test row and link questions
@@ -212,7 +224,7 @@
                     dao.insertTestQuestions(qids.map { qid -> TestQuestion(tid, qid) })
                 }
             } catch (e: JSONException) {
-                // A question that is not an object, or has no text: nothing is inserted.
+                // Not a single question of the reply is usable: nothing is inserted.
                 fail("PARSE_${e::class.simpleName}")
                 // Returning here skips the success toast and the refresh, because fail has already
                 // hidden progress and shown the FAB.
